The maintenance tests never check what a daily average typed by the user does to the schedule. The case with a decimal comma stops once the form closes, so an average that is misread or ignored would still pass. Every maintenance whose next service is checked uses the preset 15 Km a day. Please cover a maintenance saved with its own average of 12,5 Km a day, checking that the upcoming service row and the pending reminder both fall on the day that average implies. The existing cases must keep all their checks and their present inputs.

The file's opening comment states the gap itself: the test with a typed daily average checks only that the form closes. A closed form shows that the input was accepted, not that it was understood. If the application reads "12,5" as 12 or as 125, or ignores it and keeps a preset, the form can still finish and that test still passes. The daily average exists to decide when the next service is due, so that date is what has to be checked.

The helper novaManutencao cannot reach this case today. It always selects position 1 of spinner_media_diaria, which is 15 Km a day, and has no parameter for anything else. It already does the rest of what I need: it picks a date, fills in the odometer, selects the 10000 Km interval and sets a reminder. A fixed date matters in particular, because the expected next service can then be written as a known day plus a number of days, independent of when the test runs.

I therefore give novaManutencao an optional last parameter, mediaDiaria, which defaults to null. With null it selects position 1 as before, so calls that omit it send the form the same input. With a value it selects position 3, "Outro", and types the text into input_media_diaria. A separate helper for the typed average would repeat the dialogs and the save step for the sake of one field. I also prefer not to add a date and a reminder to mediaDiariaComVirgula, since its short path is a case of its own and should stay as it is.

Order matters inside the helper. The selection callback of the spinner probably enables or shows the text field, so the text has to be typed after AgendaCarro.idle() has run those callbacks. The existing idle already sits right after the selections, which makes it the natural point: select, idle, type, then press the reminder button. The comment above that idle mentions only the reminder button, so it has to mention the typed average as well.

The value 12,5 suits the check well. 10000 Km at 12,5 Km a day is exactly 800 days, so the expected date does not depend on how a fraction of a day is rounded. The likely mistakes all land elsewhere: an average cut to 12 gives 833 whole days, a lost comma gives 125 and so 80 days, and falling back to the preset 15 gives 666 whole days. For a maintenance on 05/06/2026, only the correct reading puts the next service 800 days later. Under the present helper the same maintenance can only be saved at 15 Km a day, so none of these readings can be told apart.

The new test saves one maintenance at 34000 Km and expects a single upcoming row with that date, 44000 Km and the 8:30 reminder that the helper sets. It then expects exactly one scheduled alarm, on the same day at 8:30. Checking both is worthwhile because the row and the alarm could be computed separately, and a user depends on the alarm more than on the text. As in the row, the date goes through formato, and Calendar adds the days in the default time zone, so a daylight saving change between the two dates does not shift the expected hour.

I leave out the notification and the list of done maintenances. The typed average should change neither of them beyond the day the alarm fires, and repeating those checks would only make the new test longer without telling more about the average.

Two points rest on the application and have to be confirmed by running the test: that the reminder button works with "Outro" selected, and that the decimal part survives until the date is computed. If the second one fails, that is a real defect which the present checks let through, and the expected 800 days should stay. The opening comment also needs a correction, because it refers to the shorter test by its position and says nothing about the new case. Naming mediaDiariaComVirgula there keeps the comment true whatever the order of the tests.

@@ -3,8 +3,10 @@
  * AddManutencaoActivity, setting its date and time dialogs and its spinners. It then checks the
  * next-service row, the row in topList, the one pending alarm, the notification that alarm posts
  * and the service row back in the tab. novaManutencao takes the service screen's controller so it
- * can resume that screen after each save. The second test takes a shorter path: a typed daily
- * average, checking only that the form closes.
+ * can resume that screen after each save, and optionally a typed daily average in place of the
+ * preset one. mediaDiariaPropriaDefineProximoServico uses it to check the next-service row and the
+ * alarm. mediaDiariaComVirgula takes a shorter path: a typed daily average with no date or
+ * reminder, checking only that the form closes.
  */
 package br.gov.sp.detran.consultas.agendacarro
 
@@ -55,9 +57,13 @@
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
 
-    /** "+" on the service type's screen, then the form: date, interval, daily average, odometer, reminder time, cost, place. */
+    /**
+     * "+" on the service type's screen, then the form: date, interval, daily average, odometer, reminder time, cost, place.
+     * The daily average is the preset 15 Km, or "Outro" with [mediaDiaria] typed when it is given.
+     */
     private fun novaManutencao(tela: ActivityController<ManutencaoActivity>, dia: Int, mes: Int, ano: Int,
-                               odometro: String, custo: String, local: String): AddManutencaoActivity {
+                               odometro: String, custo: String, local: String,
+                               mediaDiaria: String? = null): AddManutencaoActivity {
         // "+" on the service screen only starts the form. The form is then built by hand from the
         // recorded intent, so it gets whatever extras that screen put.
         shadowOf(tela.get()).clickMenuItem(R.id.action_add)
@@ -73,9 +79,12 @@
         }
         form.requireViewById<EditText>(R.id.input_odometro_atual).setText(odometro)
         form.requireViewById<Spinner>(R.id.spinner_odometro).setSelection(1) // 10000 Km
-        form.requireViewById<Spinner>(R.id.spinner_media_diaria).setSelection(1) // 15 Km a day
-        // Runs the spinners' selection callbacks before the reminder button is pressed.
-        AgendaCarro.idle()
+        // 1 is 15 Km a day, 3 is Outro.
+        form.requireViewById<Spinner>(R.id.spinner_media_diaria).setSelection(if (mediaDiaria == null) 1 else 3)
+        // Runs the spinners' selection callbacks before an own daily average is typed and the
+        // reminder button is pressed.
+        AgendaCarro.idle()
+        if (mediaDiaria != null) form.requireViewById<EditText>(R.id.input_media_diaria).setText(mediaDiaria)
         // The reminder button opens a TimePickerDialog. The 8:30 set here returns in the row and
         // in the alarm time.
         form.requireViewById<ImageView>(R.id.lembrete_button).performClick()
@@ -165,6 +174,34 @@
         assertEquals(listOf("Óleo | Próximo: ${formato.format(proxima.time)}"), AgendaCarro.linhas(servicos.lista))
     }
 
+    /** A typed daily average, decimal part included, sets the day of the next service and of its reminder. */
+    @Test
+    fun mediaDiariaPropriaDefineProximoServico() {
+        val agenda = AgendaCarro.abrirAgenda().get()
+        AgendaCarro.novoVeiculo(agenda, "ABC1234")
+        val tab = AgendaCarro.abrirVeiculo(agenda, 0)
+        tab.get().tabLayout.getTabAt(1)!!.select()
+        AgendaCarro.idle()
+        AgendaCarro.tocar((tab.get().adapter.fragments[1] as ServicoListFragment).lista, 0)
+        val tela = Robolectric.buildActivity(ManutencaoActivity::class.java, shadowOf(tab.get()).nextStartedActivity).setup()
+        AgendaCarro.idle()
+
+        novaManutencao(tela, 5, 6, 2026, "34000", "260,00", "Posto Sul", mediaDiaria = "12,5")
+
+        // 10000 Km at 12,5 Km a day is 800 days. Read as 12 it would be 833 days, and as 125 only 80.
+        val proxima = Calendar.getInstance().apply {
+            time = formato.parse("05/06/2026")!!
+            add(Calendar.DATE, 800)
+        }
+        assertEquals(listOf("Próximo serviço: ${formato.format(proxima.time)} | Com 44000 Km - lembrete às 8:30"),
+            AgendaCarro.linhas(tela.get().requireViewById(R.id.upcomingList)))
+
+        // The reminder is pending for that same day, at 8:30.
+        val alarme = shadowOf(AgendaCarro.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        proxima.set(Calendar.HOUR_OF_DAY, 8); proxima.set(Calendar.MINUTE, 30)
+        assertEquals(proxima.timeInMillis / 1000, alarme.triggerAtTime / 1000)
+    }
+
     /** A daily average of its own ("Outro"), typed with a decimal comma: the maintenance is saved. */
     @Test
     fun mediaDiariaComVirgula() {
